The student exam tests follow a running test only as far as the score stored on the server. Nothing checks that committing a paper sends nothing until the student confirms, or that putting the confirmation away leaves the paper unsent and still ready to hand in. Nor does anything check that a test just handed in then opens its own report from the list, with figures that match its score. Please cover both, so that an accidental submission or a report out of step with the hand-in is caught. Every existing check must stay.

The hand-in check answers the paper, clicks `commit`, takes the latest dialog, clicks `dialog_ok` and then looks at the toast and the stored score. The comment beside it says that commit only shows a confirmation and that the paper goes out on OK, but no assertion backs that sentence. It is a statement about the one moment where a student can still change their mind, so it deserves a check of its own.

Take a paper that is sent as soon as `commit` is clicked, with the dialog shown merely as decoration. Under the present lines the sequence still ends with a score of 50.0 and probably with the same toast, so the check passes. With an `assertNull(answer())` placed between the commit click and the OK click, the same fault fails at once, because the server already holds an answer.

Putting the dialog away is the second half of that. After a dismissal there must still be no answer, and the paper must still be usable: committing again and confirming has to give 50.0. That last figure matters, because it shows that the picks survive the detour. If the paper lost its ticks when the dialog closed, a bare check for a stored answer would miss it.

I use `dismiss()` on the dialog rather than clicking a cancel button. The only button id these lines use is `dialog_ok`, and I do not want to guess at another. `dismiss()` is part of the platform's `Dialog`, which is already the type used here. What it leaves open is whether a cancel button does something extra; that would need a check of its own once its id is confirmed.

The other gap is what comes after the hand-in. The score is read straight from the server's table, while the student reads it on the report screen. The existing report check uses row 1, whose report reads 75 with 3 correct and 1 wrong. So the report is only ever read for a test that was handed in before the check began, never for one handed in during it.

The new case hands in the running test, builds the list again and taps row 0. The fresh list matters, because the old one was built before the answer existed; calling `list()` a second time gives a screen made from the server's current data. I expect the test to keep its place at row 0. That is an inference, and if the order did change, the figures would expose it, since the other report reads 75 and not 50.

For the figures, the picks score 50.0 on a paper whose total reads "/2". The report should then read "50" with "1" correct and "1" wrong, and the grid should have 2 cells. The split into one right and one wrong is my inference from half marks on two questions, in line with the four-question report where 3 correct gives 75. A cell tapped there should open a result whose total is "/2", the counterpart of the "/4" on the older test.

There is a weakness in how the report is opened that I want closed at the same time. `open(StuExamReportActivity.class, started(list))` names the screen to build itself, so if the tap had started the answer paper, this line would probably still build a report from that intent. For the freshly handed-in test that is precisely the mistake worth catching. The step that taps a row and opens the report therefore compares the component's class name with `StuExamReportActivity` before opening it.

Both report checks need that step, so it becomes a small helper, `openReport`, taking the list and the row index. It calls `started(list)` once and keeps the intent. I avoid asking twice because that method may well hand out each started intent only once, and a second call could then return nothing. The older report check goes through the same helper, which makes it slightly stricter and loosens nothing.

Three cases now need an answered paper, and copying the ticking of boxes into each would bury what each one is about. I split the present sequence at its natural seam. `answeredPaper` opens the paper, fills both pages and returns it uncommitted; `handIn` commits, confirms, settles and checks the "提交成功！" toast. The seam falls just before the commit click, which is where the confirmation case has to step in. Keeping the toast check inside `handIn` means every hand-in is verified, and not only the first.

The alternative is to extend the existing hand-in check with all of this. It already covers a destroyed paper and two idle hours on the looper, and a failure in a still longer method would say little about which promise broke. Separate cases give names that state the promise. The existing check keeps its order: the destroyed paper leaves no answer, then the paper is taken and handed in, then the score is compared with a tolerance of 0.

I do not add cases for other combinations of boxes. From 50.0 I can tell that the two picks together earn half, but not which of them is right, so any score for a different choice would be a guess. The opening comment of the file should mention the confirmation case and the second use of a rebuilt list, since it describes what these checks do. No new import is needed, as the dialog, pager, grid and intent types are all in use already.

@@ -3,8 +3,9 @@
  * row taps start either the answer paper or the report, depending on the test's state and whether
  * it was handed in. The answering test first opens the paper and destroys it, then idles the clock
  * to check that no hand-in happens. It then answers two pages, confirms the dialog, and reads the
- * server's score through answer(). list() is called again after the server's state changes, so the
- * list is rebuilt from the new data.
+ * server's score through answer(). Another test puts the dialog away first, to check that the paper
+ * stays unsent until it is confirmed. list() is called again after the server's state changes, so the
+ * list is rebuilt from the new data; the report of a test just handed in is reached that way too.
  */
 package com.code.education.business.center.fragment.student.Classroom.exam;
 
@@ -46,6 +47,15 @@
         return open(StuClassExamActivity.class, new Intent().putExtra("model", lesson));
     }
 
+    /** Taps a handed-in test's row and opens the report that the tap starts. */
+    private StuExamReportActivity openReport(StuClassExamActivity list, int index) throws Exception {
+        row(list, R.id.listView_exam, index).performClick();
+        Intent report = started(list);
+        // open() is told which screen to build, so the one the tap asked for is checked here.
+        assertEquals(StuExamReportActivity.class.getName(), report.getComponent().getClassName());
+        return open(StuExamReportActivity.class, report);
+    }
+
     /** The published tests; a running one not handed in opens the paper, a handed-in one its report. */
     @Test
     public void listsTheTestsAndOpensEachByItsState() throws Exception {
@@ -80,6 +90,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2)); // the left test's clock hands nothing in
         settle();
         assertNull(answer());
+        handIn(answeredPaper(paper));
+        // The score is the one the server computed for the two picks, compared exactly with a
+        // tolerance of 0.
+        assertEquals(50.0, answer().get("score").asDouble(), 0);
+    }
+
+    /** A confirmation put away sends nothing, and the paper can still be handed in afterwards. */
+    @Test
+    public void keepsThePaperUntilTheHandInIsConfirmed() throws Exception {
+        StuClassExamActivity list = list();
+        row(list, R.id.listView_exam, 0).performClick();
+        StuExamDetailActivity test = answeredPaper(started(list));
+        click(test, R.id.commit);
+        settle();
+        assertNull(answer());
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNull(answer());
+        // The same score as a paper handed in at once, so the picks outlived the dialog.
+        handIn(test);
+        assertEquals(50.0, answer().get("score").asDouble(), 0);
+    }
+
+    /** The running test's paper with a box ticked on each of its two pages, not yet committed. */
+    private StuExamDetailActivity answeredPaper(Intent paper) throws Exception {
         StuExamDetailActivity test = open(StuExamDetailActivity.class, paper);
         // The total reads "/2", so the paper has two question pages, which the steps below fill
         // one each.
@@ -90,15 +125,17 @@
         // settle() after next lets the pager's second page exist before its boxes are read.
         settle();
         boxes(page(pager, 1)).get(1).setChecked(true);
+        return test;
+    }
+
+    /** Commits an answered paper and confirms it. */
+    private void handIn(StuExamDetailActivity test) throws Exception {
         click(test, R.id.commit);
         // Commit only shows a confirmation; the paper is sent when its OK button is clicked.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_ok).performClick();
         settle();
         assertEquals("提交成功！", lastToast());
-        // The score is the one the server computed for these two picks, compared exactly with a
-        // tolerance of 0.
-        assertEquals(50.0, answer().get("score").asDouble(), 0);
     }
 
     /** The student's answer to the running test, or null. */
@@ -117,9 +154,7 @@
     /** The handed-in test's report, and a question's result from its cell. */
     @Test
     public void readsTheReportAndAQuestionsResult() throws Exception {
-        StuClassExamActivity list = list();
-        row(list, R.id.listView_exam, 1).performClick();
-        StuExamReportActivity report = open(StuExamReportActivity.class, started(list));
+        StuExamReportActivity report = openReport(list(), 1);
         // The report's figures agree with one another: 3 correct plus 1 wrong makes the 4 grid
         // cells checked below.
         assertEquals("75", text(report, R.id.score));
@@ -136,4 +171,23 @@
         assertEquals("25", text(first, R.id.real_score));
         assertNull(((ImageView) first.findViewById(R.id.isRight)).getDrawable()); // the mark is its background
     }
+
+    /** The running test once handed in opens its own report, with the score the server gave it. */
+    @Test
+    public void readsTheReportOfTheTestJustHandedIn() throws Exception {
+        StuClassExamActivity list = list();
+        row(list, R.id.listView_exam, 0).performClick();
+        handIn(answeredPaper(started(list)));
+        // A fresh list knows of the hand-in, so the row that opened the paper now opens the report.
+        StuExamReportActivity report = openReport(list(), 0);
+        // Half marks on two questions: one right and one wrong.
+        assertEquals("50", text(report, R.id.score));
+        assertEquals("1", text(report, R.id.tv_correct));
+        assertEquals("1", text(report, R.id.tv_wrong));
+        GridView grid = (GridView) report.findViewById(R.id.grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).performClick();
+        StuExamResultActivity result = open(StuExamResultActivity.class, started(report));
+        assertEquals("/2", text(result, R.id.total));
+    }
 }
